When a setting's value arrives as text, such as "5" for a whole-number setting or "true" for a boolean one, loading it fails, even though the text plainly says what is meant. Hand-edited configs make this mistake easily. Number settings should accept text that holds a finite number and treat it as that number. Boolean settings should accept true and false in any letter case, and text numbers by the same rule as real numbers. Spaces around the text should not matter. Any other text must still be refused, and values accepted today must load as before.

The loading code first hands the candidate to the property as it is, and only when that raises a ClassCastException does it call writeTyped to convert the value to the property's own type. That fallback is the place meant for forgiving a value of the wrong kind. It is narrow, though: the branches for IntSetting, DoubleRange, FloatRange and OptionalLong all cast the candidate straight to Number, and the BooleanSetting2 branch takes a Number or throws an AdapterException. Text is never looked at, so the one conversion a person editing a config is most likely to need is missing.

Take an IntSetting and the candidate "5". The property probably rejects the String with a ClassCastException, which leads into writeTyped, where the cast of the String to Number raises a second ClassCastException. That one is caught as a Throwable, so the load fails. With the new lines the same text is parsed to the Long 5, its intValue is 5, and that is what the property gets. For a BooleanSetting2 and "False", today's code reaches the bare AdapterException; afterwards the property is set to false.

I keep the conversion inside the fallback and leave the first direct attempt alone. A property that already takes its candidate never reaches the new code, so it sees no difference. Converting up front would mean deciding by property type before the property has had its say, and it could turn text into a number for a property that wanted the text. The branches keep their order and their exclusive checks; only the way each obtains its value changes.

For the number branches I want one shared rule, not four parsers, because the branches differ only in the final narrowing. The rule tries Long first and falls back to Double. Going through Double alone would be shorter, but an OptionalLong given "9007199254740993" would come out as 9007199254740992, since a double cannot hold that value. Text with a fraction, such as "5.7", becomes a Double and then narrows to 5 for an IntSetting, exactly as the number 5.7 does when it arrives as a Double.

Double parsing also accepts "NaN" and "Infinity", and turns "1e400" into infinity. Narrowing those to an int would quietly give 0 or the largest int, which is worse than refusing, so non-finite results from text raise a NumberFormatException. Text in the range of a long but too big for an int, such as "3000000000", wraps the way a Long of that value does today. I leave that alone, because text should not follow different narrowing rules from numbers. Java's own suffix forms like "5f" also parse, which I consider harmless.

For booleans I accept true and false without regard to case, and send other text through the number rule, so "1" gives true and "0" gives false just as the numbers do. The existing test of shortValue being greater than 0 stays, odd as it is for fractions: both 0.5 and "0.5" give false. I don't use Boolean.parseBoolean, because it turns every unknown word into false, and a typo such as "ture" would then switch a setting off without a word. I also leave out yes, no, on and off; nothing here suggests those spellings.

Failure stays failure. A candidate that is neither text nor a number still meets the Number cast in the number branches and the bare AdapterException in the boolean one. Unusable text now raises a NumberFormatException where it used to raise a ClassCastException or that AdapterException, so the cause attached to the final error probably differs for such input. I still have to check that nothing inspects that cause.

Tests should pin "5", " 5 " and "5.7" on an IntSetting, the large long above on an OptionalLong, and "TRUE", "0" and "ture" on a BooleanSetting2, the last as an error. They should also cover "NaN" being refused for a DoubleRange, and plain numbers giving what they give now. The method description and the comment at the fallback need a few words about text as well, since both speak of the value without saying that it may be converted from text.

@@ -22,6 +22,7 @@
     * Read item(s) from JSON.
     * If the stream holds a list, it is copied into a new list which is set on the field's property.
     * Otherwise a single value is read with the given adapter and its content is copied into the field's property.
+    * Content the property does not take as it is gets converted; number and boolean properties also accept text.
     *
     * @param entity  Target object.
     * @param reader  JSON reader.
@@ -65,6 +66,41 @@
       return (Property2<?>) field.get(entity);
    }
 
+   /**
+    * Get the number a value stands for. Whole numbers in text keep the full precision of a long.
+    *
+    * @param candidate Number, or text holding a number.
+    * @throws NumberFormatException if the text holds no finite number.
+    */
+   private static Number toNumber(@NonNull Object candidate) {
+      if (!(candidate instanceof String)) {
+         return (Number) candidate;
+      }
+      String text = ((String) candidate).trim();
+      try {
+         return Long.valueOf(text);
+      } catch (NumberFormatException e) {
+         // a fraction, or too large for a long
+         Double number = Double.valueOf(text);
+         if (number.isNaN() || number.isInfinite()) throw new NumberFormatException(text);
+         return number;
+      }
+   }
+
+   /**
+    * Get the boolean a value stands for: true or false as text, or a number, which is true above zero.
+    */
+   private static boolean toBoolean(@NonNull Object candidate) throws AdapterException {
+      if (candidate instanceof String) {
+         String text = ((String) candidate).trim();
+         if (text.equalsIgnoreCase("true")) return true;
+         if (text.equalsIgnoreCase("false")) return false;
+      } else if (!(candidate instanceof Number)) {
+         throw new AdapterException();
+      }
+      return toNumber(candidate).shortValue() > 0;
+   }
+
    private void writeProperty(@NonNull Object module, @NonNull Field field, Object value) throws AdapterException, IllegalAccessException {
       Property2<?> entity = this.getProperty(field, module);
       Object candidate = ((Property2<?>) value).get();
@@ -72,7 +108,7 @@
       try {
          this.setValue(entity, candidate);
       } catch (ClassCastException e) {
-         // fall back to converting the value to the property's own type
+         // fall back to converting the value, which may be text, to the property's own type
          try {
             writeTyped(entity, Objects.requireNonNull(candidate));
          } catch (Throwable throwable) {
@@ -92,19 +128,19 @@
    private void writeTyped(@NonNull Property2 entity, @NonNull Object candidate) throws Throwable {
       boolean exclusive = ConfigFieldScanner.isExclusive();
       if (entity instanceof IntSetting) {
-         this.setValue(entity, ((Number) candidate).intValue());
+         this.setValue(entity, toNumber(candidate).intValue());
          if (exclusive) return;
       }
       if (entity instanceof DoubleRange) {
-         this.setValue(entity, ((Number) candidate).doubleValue());
+         this.setValue(entity, toNumber(candidate).doubleValue());
          if (exclusive) return;
       }
       if (entity instanceof FloatRange) {
-         this.setValue(entity, ((Number) candidate).floatValue());
+         this.setValue(entity, toNumber(candidate).floatValue());
          if (exclusive) return;
       }
       if (entity instanceof OptionalLong) {
-         this.setValue(entity, ((Number) candidate).longValue());
+         this.setValue(entity, toNumber(candidate).longValue());
          if (exclusive) return;
       }
       if (entity instanceof ModeSetting) {
@@ -116,9 +152,7 @@
          if (exclusive) return;
       }
       if (entity instanceof BooleanSetting2) {
-         if (candidate instanceof Number) {
-            setValue(entity, ((Number) candidate).shortValue() > 0);
-         } else throw new AdapterException();
+         this.setValue(entity, toBoolean(candidate));
       }
    }
 
